A finished measurement can reach the app with fields missing. When only a weight is measured and the user's profile is absent or has no usable height, working out the BMI fails, and bone, body fat, water and the other placeholder fields vanish from the result with it. The same happens if the SDK supplies no weight value. In a full body-fat measurement, an unreadable muscle percentage or weight drops the muscle field. Results should always carry these fields: BMI reported as zero and muscle as "0.0" when they cannot be worked out, with every computable figure unchanged.

The weight-only branch builds its result as a straight run of puts: weight, unit, bodyFat, then bmi, then a group of zeros starting with bone, inFat and water. The bmi put does its arithmetic inline and calls getHeight on personBean with no regard for whether a profile exists. Yet the setup code a little earlier explicitly allows personBean to be null, in which case only the MAC goes into the request. So the file accepts a missing profile at setup and then trips over it when the measurement arrives.

Take an SDK value of 140.0 with no profile. At present weight becomes 70.0, unit and bodyFat are stored, and then the bmi expression throws a NullPointerException, so bone and everything after it is never written. The comment in the body-fat branch says that an exception there leaves the JSON partly filled and still delivered, and the weight branch probably behaves the same way. The receiver would then get a result that looks successful but lacks fields it may well read unconditionally.

A profile with a height of 0 takes a different route to the same place. Dividing 70 by zero in floating point gives infinity, not an exception, but JSONObject.put refuses non-finite doubles and throws a JSONException. Checking only for a missing profile would therefore leave half the problem in place. A null parseResp is the third case: the weight put is guarded, but the bmi expression unboxes the same value without a guard and fails.

The body-fat branch has a narrower form of this weakness. Muscle is computed by parsing two strings inside the put, so an empty or null getBoneMuscle throws and the key is left out. The empty catch means nothing records it. Muscle is the last put there, so only that one field is lost, but it is the same fault: one derived figure that cannot be computed damages the shape of the result.

I want each derived figure to settle its own failure. I considered moving the bmi put to the end of the weight branch, which would save the zeros, but bmi itself would still be absent. Wrapping each put in its own try would have the same drawback. Two small methods, calcBmi and calcMuscle, which return zero when there is no answer, keep every field present. Zero is also the convention the branch already uses: the comment above the placeholder fields says they are filled with zero to mean invalid.

The arithmetic for good input has to stay exactly as it is. With 140.0 and a height of 175, weight is 70.0 and bmi is 70 / 3.0625, about 22.86, under both the present expression and calcBmi, which also divides a float by a double and narrows the result to float. Without a profile, the new lines give weight 70.0, bmi 0 and the placeholders after it. When parseResp is null I leave weight out, as now, because a weight of zero would look like a reading; bmi becomes 0 and the remaining fields follow. A negative height currently yields a positive bmi because it is squared; it now counts as unusable and yields 0, which I think is right.

For muscle, "40" and "70" still give "28.0", and the value stays a string so the type a receiver sees does not change. An empty percentage now gives "0.0". calcMuscle catches Exception because Double.parseDouble throws NumberFormatException for bad text but NullPointerException for null, and both mean the same here. Other puts in that branch can still fail as before, so the comment there needs to say that only muscle is covered.

Nothing changes for the manager that constructs this class: it passes a context and the Bluetooth object and no profile, which fits the idea that the profile arrives separately and may be missing. A test should feed 140.0 through the response callback with no profile, with height 0 and with height 175, checking that bmi and the placeholder keys are present each time and that the last case still gives about 22.86. It should also send a null weight, and a body-fat result with an empty muscle percentage, expecting "0.0".

@@ -100,7 +100,8 @@
 		if (isInit) return;
 		RequestData requestData = new RequestData(); // 初始化参数bean
 
-		// When personBean is null, only the MAC is set on the request.
+		// When personBean is null, only the MAC is set on the request, and calcBmi later reports
+		// a bmi of 0.
 		if (personBean != null) {
 			requestData.setUserid(personBean.getHeight() + ""); // 当前用户id（需要自己设定）
 			requestData.setHeight(personBean.getHeight() + ""); // 身高单位cm
@@ -138,20 +139,17 @@
 
 						jsonObj.put("operationType", 1);
 
+						float weight = 0;
 						if (parseResp != null) {
-							// Weight is the SDK value halved, and bmi below divides that by height
-							// in metres squared: 140.0 gives weight 70.0, and with height 175 the
-							// bmi is 70 / 3.0625 ≈ 22.86.
-							jsonObj.put("weight", ((Float) parseResp) / 2);
+							// Weight is the SDK value halved: 140.0 gives weight 70.0.
+							weight = ((Float) parseResp) / 2;
+							jsonObj.put("weight", weight);
 						}
 						jsonObj.put("unit", "kg");
 						jsonObj.put("bodyFat", 1);
-						jsonObj.put("bmi",
-								(float) (((Float) parseResp)
-										/ 2
-										/ ((personBean.getHeight() / 100.0) * (personBean.getHeight() / 100.0))));
-
-						// 下面都填零，表示无效。
+						jsonObj.put("bmi", calcBmi(weight));
+
+						// 下面都填零，表示无效（bmi无法计算时也为零）。
 						jsonObj.put("bone", 0);
 						jsonObj.put("inFat", 0);
 						jsonObj.put("water", 0);
@@ -194,10 +192,10 @@
 
 						jsonObj.put("bmr", bean.getkCal());// bmr is kcal
 
-						// Muscle mass is getBoneMuscle taken as a percentage of the weight and
-						// stored as a string: 40 and 70 give "28.0". An exception anywhere here
-						// leaves the JSON partly filled, and it is still delivered.
-						jsonObj.put("muscle", Double.parseDouble(bean.getBoneMuscle()) * Double.parseDouble(bean.getWeight()) / 100 + "");
+						// Muscle mass is stored as a string, "0.0" when it cannot be worked out.
+						// An exception from any other field here still leaves the JSON partly
+						// filled, and it is still delivered.
+						jsonObj.put("muscle", calcMuscle(bean.getBoneMuscle(), bean.getWeight()) + "");
 					} catch (Exception e) {
 					}
 
@@ -223,6 +221,31 @@
 			}
 		});
 		isInit = true;
+	}
+
+	/**
+	 * Divides the weight in kg by the height in metres squared: 70.0 with height 175 gives
+	 * 70 / 3.0625 ≈ 22.86. Returns 0, meaning invalid, when there is no usable height.
+	 */
+	private float calcBmi(float weight) {
+		// A zero height would give an infinite bmi, which JSONObject refuses to store.
+		if (personBean == null || personBean.getHeight() <= 0) {
+			return 0;
+		}
+		double height = personBean.getHeight() / 100.0;
+		return (float) (weight / (height * height));
+	}
+
+	/**
+	 * Takes the muscle percentage of the weight: "40" and "70" give 28.0. Returns 0, meaning
+	 * invalid, when either value is missing or not a number.
+	 */
+	private double calcMuscle(String percent, String weight) {
+		try {
+			return Double.parseDouble(percent) * Double.parseDouble(weight) / 100;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	// 把十六进制串转成字节后写入蓝牙
